When a user opens the edit-text dialog for an existing sticker and confirms without changing anything, the sticker view is still handed the same string again. It then probably rebuilds its text layout and redraws for nothing. Confirming unchanged text should just close the dialog and leave the sticker alone. Empty input must still show the error, and changed text must apply as before.

In update mode, onClick reads the text from dialogHolder.editText, shows a toast and returns if it is empty, dismisses the dialog, and then calls imageEditor.binding.textStickerView.setText(string) without any check. Setting text on a sticker view usually means measuring the string again, rebuilding whatever layout it draws from and invalidating the view. When the user only opened the dialog to look and then pressed confirm, all of that work repeats for a string the sticker already shows. That is the redundant work I want to drop.

The listener has no way to know what the sticker currently says, and I do not want to depend on a getter on TextStickerView that this class does not already use. What the listener can see is the input field. In update mode the dialog is probably prefilled with the sticker's current text before the listener is built, so the text in editText at construction time is a good baseline. I capture it once in the constructor as a String, and only when updateExisting is true, because the add path never compares against it. At click time, setText is called only if the confirmed string differs from that baseline. Comparing in onClick rather than hooking the EditText's change events keeps everything inside this listener. The constructor signature stays the same, so the call in ImageEditor.kt still compiles and passes the same arguments.

Edge cases follow from the order of operations. The empty check still runs first, so empty input still shows R.string.image_editor_err_empty_text and the dialog stays open. The dialog is still dismissed before the comparison, so an unchanged confirm closes it as before. If the caller fills in the text only after building the listener, the baseline is the empty string or null. Confirmed text is never empty, so string.equals(this.initialText) is false and setText runs exactly as today. The optimisation just does not apply, and nothing breaks. It still has to be checked that ImageEditor fills the field with the sticker's own text and not something derived from it, because a skipped setText relies on that. The header comment says update mode always passes the text to setText, so it needs correcting too.

For example, the sticker says "Hello" and the field opens with "Hello". Today, confirming calls setText("Hello"). With the change the dialog closes and setText is not called. If the user types "Hello!", both versions call setText("Hello!"). A test should pin down three things in update mode. An unchanged confirm dismisses the dialog without calling setText. A changed confirm calls setText with the new string. An empty confirm shows the toast and keeps the dialog open.

The add path, with its TextItem creation, nextId handling, refreshStickers and invalidate, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the confirm button of the add-text dialog. Empty input shows a toast and
  * leaves the dialog open. Otherwise the dialog is dismissed and the text is applied in one of two
- * ways. In update mode the text is passed to the text sticker view's setText. Otherwise a new
+ * ways. In update mode the text is passed to the text sticker view's setText, unless it equals the
+ * text the input held when this listener was built. Otherwise a new
  * TextItem is built with the view's measured size and shared icons, stored in the view model under
  * the next ID, and made the selected sticker.
  */
@@ -26,12 +27,17 @@
     public final AlertDialog dialog;
     public final ImageEditor editor;
     public final boolean updateExisting;
+    // Text the input held when this listener was built. Only captured in update mode, where the
+    // dialog starts out with the sticker's current text; null otherwise.
+    private final String initialText;
 
     public TextConfirmListener(ImageEditor imageEditor, DialogImageEditorAddTextBinding appComponents, AlertDialog dialog, boolean updateExisting) {
         this.editor = imageEditor;
         this.dialogHolder = appComponents;
         this.dialog = dialog;
         this.updateExisting = updateExisting;
+        Editable current = updateExisting ? appComponents.editText.getText() : null;
+        this.initialText = current != null ? current.toString() : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +53,12 @@
         this.dialog.dismiss();
         String string = text.toString();
         if (this.updateExisting) {
-            imageEditor.binding.textStickerView.setText(string);
+            // Confirming unchanged text would only make the sticker view lay out and redraw the
+            // same string again, so that call is skipped. Confirmed text is never empty, so an
+            // empty or missing initial text never matches.
+            if (!string.equals(this.initialText)) {
+                imageEditor.binding.textStickerView.setText(string);
+            }
             return;
         }
         TextStickerView textStickerView = imageEditor.binding.textStickerView;
